After a world or chunk reload, a companion loses its look. Its saved genetics and gear come back, but the synced cosmetics DNA and visible gear stay empty. Until something rebuilds its stats, the body renders at base size with default looks and no gear. Loading should show the same body shape and worn gear the companion had before it was saved, without changing its loaded stats.

COSMETICS and VISUAL_GEAR are synced data accessors, and synced data is not written by m_7380_. The only places that fill them are syncCosmetics and syncGear, and both normally run through applyStats. applyStats runs from the gear handler's onContentsChanged, and probably also when progression awards experience. On load, m_7378_ restores the genetics field and then calls gear.deserializeNBT. deserializeNBT swaps the stacks in directly and calls the handler's onLoad hook, not onContentsChanged. Nothing in m_7378_ pushes the loaded state back into the synced data.

Because of that, cosmetics() keeps the empty default from m_8097_. m_6972_ takes its "no DNA" branch and returns only the base size scaled by lifeScale. The renderer, which reads cosmetics() for the DNA, has nothing to draw from. For example, take a companion saved with DNA Width 0.9 against dims[0] 0.6 and a backpack in slot 0. Before saving, its width factor is 1.4 and visualGear() holds "slot0". After a reload it is base width times lifeScale, and visualGear() is an empty compound. With the fix, the reload gives width factor 1.4 again and "slot0" is back.

Calling applyStats at the end of m_7378_ would look like the obvious fix, but it does much more than this needs. It runs PetCharacter.ensure and rewrites all five attribute base values from breed config, genetics, skills and gear. It also clamps health. That would quietly replace the attribute values super.m_7378_ just restored, which is not part of this task. Instead, I republish only the two synced values. Cosmetics are pushed right after the genetics field is set, using the same Genetics.of(this).m_128469_("DNA") call that applyStats uses, so a founder-genetics fallback also gets its DNA synced. For gear I override onLoad in the handler, next to onContentsChanged, so every deserializeNBT republishes VISUAL_GEAR. I keep the same breed != null and f_46443_ guards as the existing callback.

Edge cases: if the "Gear" key is missing, deserializeNBT is not called. VISUAL_GEAR then keeps its empty default, which matches empty gear, so nothing is lost. syncCosmetics calls m_6210_ during load. That only recomputes dimensions from data that is already in place, which vanilla mobs also do while reading their save data. The guard on m_9236_().f_46443_ keeps the client from writing synced data itself. The comment on m_7378_ has to say that cosmetics are now synced on load.

A test should save and reload a companion that has a gear item and non-empty DNA. It should then check that visualGear() has the same "slotN" keys and that cosmetics() is not empty. It should also check that m_6972_ gives the same dimensions as before saving. The attribute base values should stay exactly as they were loaded.

@@ -113,6 +113,11 @@
             // m_9236_().f_46443_ is false.
             if (breed != null && !m_9236_().f_46443_) applyStats();
         }
+        // deserializeNBT replaces the stacks without calling onContentsChanged, so a loaded
+        // handler only republishes VISUAL_GEAR; the attributes stay as they were loaded.
+        protected void onLoad() {
+            if (breed != null && !m_9236_().f_46443_) syncGear();
+        }
     };
 
     /**
@@ -617,13 +622,17 @@
     /**
      * Genetics and the life fields are restored, and LifeCycle.loaded is called, before
      * command(...) runs, and command(...) consults Genetics.newborn. A Genetics entry that is not
-     * a compound (type 10) is replaced by founder genetics derived from the entity UUID.
+     * a compound (type 10) is replaced by founder genetics derived from the entity UUID. The
+     * restored DNA is pushed to COSMETICS right away, since synced data is not saved.
      */
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         nextAbility = tag.m_128454_("NextAbility");
         genetics = tag.m_128425_("Genetics", 10) ? tag.m_128469_("Genetics").m_6426_() :
                 Genetics.founder(m_20148_());
+        // Without this the body keeps the base size and look after a reload until applyStats
+        // next runs.
+        if (!m_9236_().f_46443_) syncCosmetics(Genetics.of(this).m_128469_("DNA"));
         lifeTicks = tag.m_128454_("LifeTicks");
         lifeAnchor = tag.m_128454_("LifeAnchor");
         lifeInitialized = tag.m_128471_("LifeInitialized");
